Every endpoint for inventory checks carries its own copy of the code that builds the result envelope, catches exceptions, logs them and sets the failure text. The copies already differ in small ways, and the one or two lines that say what an endpoint does are buried in them. Any change to how failures are reported has to be repeated six times without a slip. Success and failure handling should be defined once for the whole controller, so each handler shows only its own work. Clients must see the same paths, permissions, payloads and messages as today.

All six handlers follow one pattern. Each creates a Result, opens a try, calls pdxxService, records the success, catches Exception, logs it, calls error500 with a fixed text and returns the result. What separates one handler from the next is the service call and the message texts; the rest is copied. In selectBySId, for instance, a single line talks to the service and everything else around it is envelope.

That hurts in two ways. A reader has to check each copy to be sure that it really does the usual thing, and a maintainer who wants to alter the failure path has to find and change six catch blocks. Small drift is there already: the list and room handlers spell out the type argument when they construct the Result while the others use the diamond, and the spacing around catch varies. None of that is a bug, but it shows that the copies are maintained separately.

The handlers fall into two families. The three reads call setSuccess(true) and setResult with the data. The three writes call result.success with a text and carry no data from the service. I keep these apart as two private helpers, query and execute, because success(...) and setSuccess(true) are different calls on Result and probably do not fill the same fields. Folding the reads into success(...) could alter what clients receive, and that is not wanted here.

The failure side is identical in both families, so it goes into a third small method, fail, which logs the exception with its stack trace and calls error500 with the text it is given. Both helpers end up there. After this, a decision about failure reporting is made in one method body.

Another route would be an exception handler for the whole controller, with the try blocks simply dropped. I decide against it because each endpoint has its own failure text, such as 盘点信息查询失败 for the lookup and 结束盘点失败 for ending a check. A central handler would have to work out which endpoint failed, or the texts would collapse into one. It would also catch exceptions raised before the method body, such as a body that @Validated rejects, and those do not get these messages today.

The type of the work passed in matters. The present catch clauses take Exception, so a service method may declare a checked exception and the handlers would still compile. Supplier and Runnable would not allow that. Callable does, and it returns a value, so it suits the reads. For the writes I add a tiny private interface, WriteAction, whose run method may throw Exception. Using Callable there as well would force every write to return a meaningless null.

What sits inside the guarded work must not shrink. In list, the Page is constructed inside the try today, so a failure while reading getPageNo or getPageSize ends in 盘点信息列表查询失败. I therefore keep that construction inside the lambda instead of hoisting it above the call. The same holds for JwtUtil.getUserNameByToken in getBgsxx and add: if reading the token throws, the client must still get that endpoint's own failed result and not a raw error.

Take a list request with pageNo=2 and pageSize=10. Under the present lines a Page for rows 11 to 20 is built, the service is called with it and the request object, and the returned page is stored with setSuccess(true) and setResult. Under the new lines the lambda builds the same Page and makes the same call, and query then applies the same two setters to the returned value. If the service throws, both versions log the exception and return error500 with 盘点信息列表查询失败, without setResult ever having been reached.

Take a delete with sId=7. If the service returns normally, the present code calls result.success with 删除成功, and execute does the same with the text it receives as doneMessage. If the service throws, 盘点信息删除失败 is set in both cases and the success text is never applied, because the success call comes after the action in the same try. That order is the one thing in execute that must not be turned around.

A lookup without sId also stays as it is. The parameter is optional, null goes to selectById, and whatever the service does with it becomes either the result or the failed result. I add no check for it, since that would change behaviour nobody asked to change.

The annotations stay on the public handler methods: the mappings, the Swagger texts, @RequiresPermissions, and @DataScope on list. The lambda runs synchronously on the same thread while the handler is still executing, so anything the data scope aspect prepares for the duration of the call, probably through the request or its arguments, is still in place when the service runs. The parameters captured by the lambdas are never reassigned, so they compile as they are.

One difference shows up only in the log. If the logging pattern prints the calling method or line, it now names fail instead of the individual handler. The stack trace is still logged in full and its frames pass through the handler, so the endpoint can still be identified. I accept that in exchange for a single failure path.

The comment at the top of the file says that each handler catches, logs and wraps by itself, which stops being true, so it has to describe the two helpers instead. The note explaining what error500 does moves from list to fail, where the call now lives. The remaining remarks, on paging, the token user and the required id, stay next to the code they explain.

Tests should pin the envelope from the outside, with a mocked service behind the controller. For each of the six endpoints one case lets the service succeed and one makes it throw, and the assertions compare the success flag, the message and the payload with what the endpoint gives now. Two further cases are worth having: a token that cannot be read on the room and add endpoints, and a failure while the page is being built in list, since those are the spots where moving a line out of the guarded work would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under /v1/pdxx for case-file inventory checks (盘点): a paged list,
  * lookup of one check by id, the storage rooms of the calling user, and creating, deleting and
- * ending a check. Every handler passes its work to IPdxxService and wraps the outcome in a Result.
- * Each handler catches any exception, logs it with its stack trace and returns a failed result
- * with a fixed message, so the exception itself never reaches the client. The caller's user name
+ * ending a check. Every handler passes its work to IPdxxService through one of two private
+ * helpers, query for reads and execute for writes, which wrap the outcome in a Result. The helpers
+ * catch any exception, log it with its stack trace and return a failed result with the handler's
+ * fixed message, so the exception itself never reaches the client. The caller's user name
  * comes from the request's JWT wherever the service needs it. Shiro permission strings guard the
  * three write actions.
  */
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,15 @@
     private IPdxxService pdxxService;
 
     /**
+     * The work of one write endpoint. Unlike Runnable it may throw checked exceptions, which
+     * execute turns into a failed result.
+     */
+    @FunctionalInterface
+    private interface WriteAction {
+        void run() throws Exception;
+    }
+
+    /**
      * 盘点信息列表
      * @param pdxxListReq 盘点信息列表请求参数
      * @return
@@ -66,21 +77,12 @@
     @ApiOperation("列表信息")
     @DataScope(deptAlias = "pdxx", deptFieldAlias = "DWDM", userAlias = "pdxx", userFieldAlias = "FZRUSERNAME")
     public Result<IPage<PdxxListVo>> list(PdxxListReq pdxxListReq){
-        Result<IPage<PdxxListVo>> result = new Result<IPage<PdxxListVo>>();
-        try {
+        return query("盘点信息列表查询失败", () -> {
             // MyBatis-Plus pages are 1-based, so pageNo=2 with pageSize=10 asks for rows 11 to 20;
             // the service fills this page with its records and the total count.
             Page<PdxxListVo> page = new Page<>(pdxxListReq.getPageNo(), pdxxListReq.getPageSize());
-            IPage<PdxxListVo> pageList = pdxxService.list(page,pdxxListReq);
-            result.setSuccess(true);
-            result.setResult(pageList);
-        }catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // error500 marks the result as failed with code 500 and this fixed text; the real
-            // cause appears only in the log.
-            result.error500("盘点信息列表查询失败");
-        }
-        return result;
+            return pdxxService.list(page, pdxxListReq);
+        });
     }
 
     /**
@@ -90,18 +92,9 @@
     @GetMapping("/search")
     @ApiOperation("盘点信息查询")
     public Result<PdxxVo> selectBySId(String sId){
-        Result<PdxxVo> result = new Result<>();
-        try {
-            // sId has no binding annotation, so Spring reads it as an optional query parameter of
-            // the same name; when it is absent, null goes to the service.
-            PdxxVo pdxxVo = pdxxService.selectById(sId);
-            result.setSuccess(true);
-            result.setResult(pdxxVo);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("盘点信息查询失败");
-        }
-        return result;
+        // sId has no binding annotation, so Spring reads it as an optional query parameter of
+        // the same name; when it is absent, null goes to the service.
+        return query("盘点信息查询失败", () -> pdxxService.selectById(sId));
     }
 
     /**
@@ -112,19 +105,12 @@
     @GetMapping("/bgsxx")
     @ApiOperation("获取保管室信息")
     public Result<List<BgsxxVo>> getBgsxx(HttpServletRequest request){
-        Result<List<BgsxxVo>> result = new Result<List<BgsxxVo>>();
-        try {
+        return query("获取保管室信息失败", () -> {
             // The rooms returned are those tied to the user named in the token, not to any
             // parameter the client sends.
             String username = JwtUtil.getUserNameByToken(request);
-            List<BgsxxVo> bgsxxVoList = pdxxService.getBgsxx(username);
-            result.setSuccess(true);
-            result.setResult(bgsxxVoList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("获取保管室信息失败");
-        }
-        return result;
+            return pdxxService.getBgsxx(username);
+        });
     }
 
     /**
@@ -139,17 +125,11 @@
     public Result<String> add(@Validated @RequestBody PdxxReq pdxxReq, HttpServletRequest request){
         // @Validated runs before the method body, so a body that fails its constraints is rejected
         // by Spring and never gets this method's failure message.
-        Result<String> result = new Result<>();
-        try {
+        return execute("添加成功", "盘点信息添加失败", () -> {
             // The creator is taken from the token, not from the request body.
             String createBy = JwtUtil.getUserNameByToken(request);
             pdxxService.add(pdxxReq, createBy);
-            result.success("添加成功");
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result.error500("盘点信息添加失败");
-        }
-        return result;
+        });
     }
 
     /**
@@ -161,17 +141,9 @@
     @ApiOperation("删除盘点信息")
     @RequiresPermissions("agxt:ajpd:pdxx:delete")
     public Result<String> delete(@ApiParam(name = "sId", value = "盘点ID", required = true)@RequestParam(name = "sId", required = true) String sId){
-        Result<String> result = new Result<>();
-        try {
-            // sId is a required parameter, so a request without it is refused before this line
-            // runs.
-            pdxxService.delete(sId);
-            result.success("删除成功");
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-            result.error500("盘点信息删除失败");
-        }
-        return result;
+        // sId is a required parameter, so a request without it is refused before this line
+        // runs.
+        return execute("删除成功", "盘点信息删除失败", () -> pdxxService.delete(sId));
     }
 
     /**
@@ -183,15 +155,50 @@
     @ApiOperation("结束盘点")
     @RequiresPermissions("agxt:ajpd:pdxx:end")
     public Result<String> end(@ApiParam(name = "sId", value = "盘点ID", required = true)@RequestParam(name = "sId", required = true) String sId) {
+        // Ending records no user here; only the check id is passed on.
+        return execute("结束盘点成功", "结束盘点失败", () -> pdxxService.end(sId));
+    }
+
+    /**
+     * Runs a read and wraps the data it returns.
+     * @param failMessage text the client gets when the read throws
+     * @param action the read itself, including any preparation that may fail
+     * @return
+     */
+    private <T> Result<T> query(String failMessage, Callable<T> action) {
+        Result<T> result = new Result<>();
+        try {
+            T data = action.call();
+            result.setSuccess(true);
+            result.setResult(data);
+        } catch (Exception e) {
+            fail(result, failMessage, e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a write and reports its outcome as a message.
+     * @param doneMessage text the client gets when the write completes
+     * @param failMessage text the client gets when the write throws
+     * @param action the write itself, including any preparation that may fail
+     * @return
+     */
+    private Result<String> execute(String doneMessage, String failMessage, WriteAction action) {
         Result<String> result = new Result<>();
         try {
-            // Ending records no user here; only the check id is passed on.
-            pdxxService.end(sId);
-            result.success("结束盘点成功");
+            action.run();
+            result.success(doneMessage);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("结束盘点失败");
+            fail(result, failMessage, e);
         }
         return result;
     }
+
+    private void fail(Result<?> result, String failMessage, Exception e) {
+        log.error(e.getMessage(), e);
+        // error500 marks the result as failed with code 500 and this fixed text; the real
+        // cause appears only in the log.
+        result.error500(failMessage);
+    }
 }
